When ResultChatBodyContent2 replays a ResultChatBody call, it returns every argument as received except the changed value. The constructor takes that value and ignores it, so each replay gets the same fixed flags, whatever the first caller knew about its arguments. ResultChatBody then has to treat them all as unknown again.

Make the replayed call carry the change information from the original call, while still being marked as one that must run. A call that came with no such information should replay exactly as today, and the constructor's signature must stay as it is.

The class exists to repeat one ResultChatBody call faithfully, and its header comment admits the one respect in which it does not: the trailing changed parameter is accepted but not stored. The constructor ends by assigning $modifier and never touches changed. Then invoke computes its flags as c2.u2_2.d(1), a constant expression, and passes the result as the last argument. Whatever the original caller knew about the arguments is lost between construction and replay.

That matters because of how Compose uses this integer. Bit zero says that the body has to run even if nothing looks different, and the bits above it hold, in groups of three, what the caller knows about each argument: nothing, same, different or static. An input of 1 has only bit zero set, so it says "run, and I know nothing about any argument". The screen still comes out right, since the callee can compare for itself. The cost is that it has to do so for arguments that the caller had already declared static, and it probably has less to pass on to the composables it calls in turn.

Two example values make the difference plain. Suppose the original call came with changed equal to 48, which is the static pattern in the second group. Today the replay hands 1 to c2.u2_2.d and the 48 is gone. With the value kept and bit zero added, it hands over 49, so the static pattern survives and the run is still forced. Suppose instead that changed is 0, meaning the caller knew nothing. Today the input is 1, and afterwards it is 0 | 1, which is also 1, so that case replays exactly as before.

A tempting shortcut is to use the changedArg that invoke already receives and throws away. That would be wrong. That integer belongs to the call of this two-argument function itself and says nothing about the message list, the text or the callbacks. Forwarding it would put unrelated bits into the argument groups of ResultChatBody, and a false "same" there could hide a real change. So I leave it unboxed and dropped, and have the comment give that reason. Keeping the unboxing also means that a null or a non-Integer there fails as it does now.

The information has to come from the constructor, then. I store it raw, in a public final $changed field beside $modifier, because the other fields hold the arguments as received and a reader will expect this one to do the same. Adding bit zero on the way in would also work, but the field would then no longer show what the caller sent. The bit goes in when the flags are computed, in a small private helper with a named constant, so that the reason for the extra bit is written down next to it. Using OR rather than addition matters: if the caller's value already has bit zero set, say 49, it stays 49, whereas adding one would spill into the first argument group.

Reusing the captured information is sound because the replay passes the captured arguments themselves. An argument described as static or as the same at the first call is still that same object when it is sent again. A "different" mark is the less comfortable case, since on a replay the argument has not moved since the last time. At worst that probably costs some needless work further down, not a stale screen. I keep routing the value through c2.u2_2.d as today, only with a richer input. I still have to check that it treats inputs other than 1 sensibly, because these lines only ever give it that one.

Compatibility is simple. The constructor keeps its parameter list, so whoever builds this object, probably ResultChatBody itself, needs no change. The changed value it already passes simply starts to count. The only addition to the public surface is the field. The header comment does have to change, because it says both that the parameter is not stored and that the replay differs from the original in its flags; after this, the forced-run bit is the difference to describe.

A test should pin down the integer that reaches ResultChatBody, using an activity that records its last argument, if the class allows overriding; that has to be checked. Built with 48, the replay should deliver whatever c2.u2_2.d gives for 49. Built with 0, it should deliver the result for 1, which guards today's behaviour. Built with 49, it should again match 49, which catches an addition in place of the OR.

One more case belongs there: invoking the same object twice with different second arguments should deliver identical flags both times. That pins the distinction between the value captured at construction and the one handed to invoke, which is the easiest thing for a later reader to confuse. The return value remains Unit.INSTANCE throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one AidResultChatActivity.ResultChatBody call and replays that call when
  * invoked with a composer, returning Unit. The constructor copies the activity, message list,
- * text, two flags, highlight index, seven callbacks and the modifier into final fields; its
- * trailing changed parameter is accepted but not stored. invoke passes them back in the order
- * received, so the replayed call matches the original apart from its change flags.
+ * text, two flags, highlight index, seven callbacks, the modifier and the trailing changed value
+ * into final fields. invoke passes them back in the order received. The change flags of the
+ * replayed call are derived from the stored changed value, with the bit added that makes the body
+ * run, so what the original caller knew about its arguments is not lost.
  */
 package aid.resultchat;
 
@@ -23,6 +24,12 @@
 
 public final class ResultChatBodyContent2 implements Function2 {
     /**
+     * Lowest bit of a changed value: the body must run even if no argument looks different. The
+     * bits above it describe the arguments.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
+    /**
      * Holds the activity whose ResultChatBody is replayed, not a callback.
      */
     public final AidResultChatActivity onBubbleAction;
@@ -39,6 +46,11 @@
     public final Function2 $onShare;
     public final Function2 $onClose;
     public final Modifier $modifier;
+    /**
+     * Holds the changed value of the original ResultChatBody call, exactly as received. It
+     * describes the arguments stored above, which the replay passes again unaltered.
+     */
+    public final int $changed;
 
     public ResultChatBodyContent2(AidResultChatActivity activity, List messages, String inputText, boolean canSend, boolean isListening, int highlightState, Function1 onApplyAnswer, Function1 onSelect, Function1 onEditMessage, Function1 onAttach, Function0 onSubmit, Function2 onShare, Function2 onClose, Modifier modifier, int changed) {
         this.onBubbleAction = activity;
@@ -55,15 +67,16 @@
         this.$onShare = onShare;
         this.$onClose = onClose;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // This value describes the call of invoke itself, not the arguments of ResultChatBody, so
+        // it is unboxed and dropped. The flags come from the changed value stored at construction.
         ((Integer) changedArg).intValue();
-        // The incoming changed value is unboxed and dropped; c2.u2_2.d(1) supplies the flags, so
-        // every replay passes the same value whatever the caller sent.
-        int changedFlags = c2.u2_2.d(1);
+        int changedFlags = replayFlags(this.$changed);
         this.onBubbleAction.ResultChatBody(
                 this.$messages,
                 this.$inputText,
@@ -82,4 +95,14 @@
                 changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags for a replay of a call that was made with the given changed value.
+     * The bits that describe the arguments are kept as input, and the run is always forced. A
+     * changed value of 0 therefore gives the flags of a call that knows nothing of its arguments.
+     */
+    private static int replayFlags(int changed) {
+        // OR, not addition: the bit may be set already and must not carry into the argument bits.
+        return c2.u2_2.d(changed | FORCE_RUN_BIT);
+    }
 }
